The HTTP credential store can record a login, but it cannot end one. After a user signs out, the user ID, session ID and value-added token stay in preferences. When a different account signs in, the previous account's value-added token is still stored and can go out on its requests. Callers also cannot read back the user ID, session ID, login flag or app version, so they read preference keys directly. A sign-out that leaves only the app credentials is wanted. Switching accounts should drop the stale token. Read access to the stored session should be provided.

Right now the class is write-mostly. It stores the app ID, token and version during init. It stores the user ID and session ID through saveUserIdAndSessionId, the value-added token through saveVasToken, and the login flag through saveIsToLogin. The only readers it offers are getAPPID, getAPPTOKEN and getVasToken. Everything else has to be read back by key through SharedPrefreUtils. The program already does that: HttpSender pulls HTTP_USERID, HTTP_SESSIONID, VAS_TOKEN and IS_TO_LOGIN itself, HttpUtils reads APP_VERSION, and at least one activity reads HTTP_USERID directly to show it.

The bigger gap is that nothing here ends a session. The closest thing is saveIsToLogin(false). That stops HttpSender from adding UserID and SessionID, because it checks the flag first. But the two values stay on disk. The VAS token stays as well, and HttpSender adds it as the Token parameter on value-added requests under a condition of its own, probably not tied to the login flag. So after a sign-out, the next account inherits whatever token the previous one had until it happens to save a new one.

Here is a concrete run under the present lines. User "1000" logs in with session "s1" and receives VAS token "vt". The app then calls saveIsToLogin(false) as its only means of signing out. HTTP_USERID still holds "1000", HTTP_SESSIONID holds "s1", and TOKEN holds "vt". Next, user "2000" logs in with session "s2". saveUserIdAndSessionId overwrites the two IDs, and TOKEN still holds "vt". Any value-added request made before the new token arrives carries Token=vt, which belongs to user 1000.

I want two behaviours out of this. First, an explicit sign-out that drops user ID, session ID and VAS token and turns the login flag off. It must leave the app ID, app token and version alone, because those come from init and describe the installed app, not the person. Second, saveUserIdAndSessionId should notice an account change and drop the stored VAS token when the incoming user ID differs from the stored one.

For the account-change rule I compare against the stored value only when one exists. If no user ID is stored yet, which covers a first login or a login after sign-out, I leave the token alone. Some flow might save the token before the IDs, and on a clean slate there is nothing stale to protect against anyway. If the same user logs in again, for example after the session expires, the token is kept. That matches how saveAPPIDAndToken already treats an unchanged value as nothing to react to. The comparison uses TextUtils.isEmpty in the same shape as saveAPPIDAndToken: check for emptiness, then compare with equals on the stored side.

To clear a string key I pass null to putStringData rather than inventing a sentinel value. SharedPrefreUtils most likely forwards that to the editor's putString, and on Android a null value there removes the key. That still has to be checked in SharedPrefreUtils. If it holds, a cleared key reads back as whatever getStringData returns for a missing key. The checks planned in this class go through TextUtils.isEmpty, which treats null as empty, so the account-change check and the session check both see a cleared value as absent. The sign-out clears the login flag first, using the existing saveIsToLogin(false). That way HttpSender stops decorating requests with UserID and SessionID at the earliest point.

The sign-out is a single method that callers invoke by name, so its name matters. I call it logout, which reads naturally next to saveUserIdAndSessionId and saveIsToLogin. Dropping the VAS token is something both the sign-out and the account switch need, so it gets its own public method, clearVasToken, next to saveVasToken and getVasToken. A caller whose value-added login fails can also use it without signing the user out.

On the reading side I add getUserId, getSessionId, isToLogin and getAppVersion. Each wraps the same SharedPrefreUtils call with the same key that callers use today, so existing direct reads keep getting exactly the same values. I also add hasSession, which is true only when both a user ID and a session ID are stored. This is deliberately separate from isToLogin. The flag says whether HttpSender should send the IDs, while hasSession says whether there is anything to send. Merging them would change what the flag means for HttpSender.

I also considered having saveUserIdAndSessionId switch the login flag on by itself. That would change the behaviour of a call that RegisterActivity and the tests already make, and in some flows the flag is probably set later or not at all. Instead I add saveLoginSession. It stores both IDs through saveUserIdAndSessionId, so it inherits the account-change rule, and then sets the flag to true. Callers that want the one-step form can use it, and the existing method keeps its exact contract apart from the token rule.

Under the new lines, the same run goes differently. User "1000" logs in with "s1" and gets "vt". logout sets IS_TO_LOGIN to false and clears HTTP_USERID, HTTP_SESSIONID and TOKEN. hasSession then returns false, and getAPPID still returns the init value. User "2000" logs in, the stored user ID is empty, the token is left as it is, and there is no stale "vt" to send. In a second case, user "1000" is replaced by "2000" without a sign-out in between. saveUserIdAndSessionId sees "1000" differ from "2000" and clears TOKEN before writing the new IDs. If "1000" logs in again with a new session "s3", the IDs change but "vt" stays.

Existing callers are unaffected in what they observe. HttpSenderTest saves "1000" and "s1", then "vt", then the flag, in that order. The token is written after the IDs, so it is still "vt" when HttpSender reads it. CloudScreensTest still finds "1000" under HTTP_USERID. The keys and stored formats do not change, so data already saved on devices reads back the same. The remaining edits update comments: the class header and the IS_TO_LOGIN note should say how a session ends, and the doc on saveUserIdAndSessionId should state the new token rule.

Tests should pin down several things. After logout, HttpSender adds neither UserID, SessionID nor Token, while AppID and AppToken still appear. Saving a different user ID drops the token. Saving the same user ID again keeps it. A token saved before the first ID save survives that save. saveLoginSession leaves isToLogin true and hasSession true.

@@ -3,7 +3,7 @@
  * HTTP layer. init must run first: it stores the Context that every other method reads and writes
  * through, saves the app ID, token and version, then initializes HttpSender. HttpSender reads back
  * the login user ID, session ID, value-added token and login flag saved here when it appends
- * public query parameters.
+ * public query parameters. logout drops the per-user data again and keeps what init stored.
  */
 package com.cydara.http;
 
@@ -26,6 +26,7 @@
     public static final String VAS_TOKEN = "TOKEN";
     /**
      * When true, HttpSender adds UserID and SessionID to every request it decorates.
+     * logout turns it off.
      */
     public static final String IS_TO_LOGIN = "IS_TO_LOGIN";
 
@@ -91,13 +92,46 @@
         return SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
     }
 
+    public String getAppVersion() {
+        return SharedPrefreUtils.getInstance().getStringData(context, APP_VERSION);
+    }
+
     /**
      * 需要登录后使用
      * 登录成功后 保存 userid, sessionid
+     * A user ID other than the stored one drops the saved VAS token, since that token was issued
+     * for the previous account. With no stored user ID the token is kept.
      */
     public void saveUserIdAndSessionId(String userid, String sessionId) {
+        String oldUserId = getUserId();
+        if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(userid)) {
+            clearVasToken();
+        }
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, userid);
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+    }
+
+    /**
+     * 保存 userid, sessionid 并打开登录状态
+     */
+    public void saveLoginSession(String userid, String sessionId) {
+        saveUserIdAndSessionId(userid, sessionId);
+        saveIsToLogin(true);
+    }
+
+    public String getUserId() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_USERID);
+    }
+
+    public String getSessionId() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_SESSIONID);
+    }
+
+    /**
+     * True when both a user ID and a session ID are stored, whatever the login flag says.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getSessionId());
     }
 
     /**
@@ -113,9 +147,32 @@
     }
 
     /**
+     * 清除 VAS_TOKEN
+     */
+    public void clearVasToken() {
+        SharedPrefreUtils.getInstance().putStringData(context, VAS_TOKEN, null);
+    }
+
+    /**
      * 保存登录状态
      */
     public void saveIsToLogin(boolean isLogin) {
         SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN, isLogin);
     }
+
+    public boolean isToLogin() {
+        return SharedPrefreUtils.getInstance().getBooleanData(context, IS_TO_LOGIN);
+    }
+
+    /**
+     * 退出登录
+     * Turns the login flag off and drops the user ID, session ID and VAS token, so HttpSender stops
+     * sending them. The app ID, app token and version saved by init are kept.
+     */
+    public void logout() {
+        saveIsToLogin(false);
+        SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, null);
+        SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, null);
+        clearVasToken();
+    }
 }
